A set of oligos can be asked for the hairpins and self dimers of one oligo, but its cross dimers come only as a single list over all pairs. With three or more oligos, nobody can tell from that list which two oligos form a given dimer, or which oligo causes the trouble. Make the cross dimers readable for one pair and for one oligo, offer all dimers one oligo takes part in, and say which pairs have cross dimers, worst pair first. Everything that can be read today must keep its content and order.

The constructor scans every pair of oligos once and knows both indexes, i and j, at the moment it finds the dimers. It then pours the fragments straight into itsCrossDimers and forgets the indexes. After the loop that shared list is sorted, so even the order in which the pairs were met is gone. Hairpins and self dimers do not suffer from this, because each goes into an array slot for its oligo.

With two oligos the loss is harmless, since there is only the pair 0-1. With three there are the pairs 0-1, 0-2 and 1-2, and the number grows quickly from there. Someone choosing primers wants to know which oligo to replace, and a merged list sorted by stability does not answer that. The secondary structure dialog, for instance, draws hairpins and self dimers per oligo but can only draw the cross dimers as one block.

Take three oligos where the pair 0-1 gives fragments of -3.1 and -1.0, the pair 0-2 gives none and the pair 1-2 gives one of -6.4. Today getCrossDimers() returns -6.4, -3.1, -1.0 and that is all there is to ask. After the change the same call returns the same three in the same order, but getCrossDimers(1, 2) returns only -6.4, getCrossDimers(0, 1) returns -3.1 and -1.0, and getCrossDimers(0, 2) is empty.

On the same input getCrossDimers(1) returns all three, because oligo 1 is in both pairs that bind, while getCrossDimers(0) returns -3.1 and -1.0. getCrossDimerPairs() returns the index pairs 1-2 and then 0-1, and leaves out 0-2. That puts the pair to fix first at the head of the list, and anyone who draws headings per pair can walk it directly.

The simplest place to keep the information is where it already exists, in the loop. I store each pair's list in a triangular array, itsPairDimers, indexed by the later oligo and then the earlier one, which is exactly the shape of the loop over i and j. A row for oligo i has i slots, so no slot is wasted or left null.

One alternative is to put the two indexes on each fragment. That reaches into the fragment classes and whatever builds them, for something that is a property of this set rather than of a duplex. Another is to rescan a pair when it is asked for, but the calculator is a local of the constructor, and the getters are meant only to read or merge what the constructor found. Holding the lists costs only references, as the fragments themselves are shared with itsCrossDimers.

I keep itsCrossDimers as a real field rather than deriving it on each call. It is protected, and there are subclasses, SecStructure and TaggedOligoSecStructInput, which may read it. getCrossDimers() also hands out the held list itself, and I do not want that to turn silently into a fresh copy. If a subclass replaces the protected lists after the super constructor, the lists per pair would not follow; that is probably not the case, but it still has to be checked.

The order of the shared list needs some care, because I also sort each pair's list so that its first entry is the most stable one. The fragments go into itsCrossDimers before that, in the order they arrive today, and the final sort of the shared list is untouched. Equal entries therefore stay in the same relative order, and a caller who takes entry 0 gets the same fragment as before.

Null oligos need a decision. At present a null earlier oligo is skipped, while a null later oligo is scanned as an empty string. I keep both paths as they are, and for the skipped case I store an empty list. For the input {null, X} the pair 0-1 then answers with an empty list instead of a null that would break the merging getters.

For the indexes I follow the existing helper oligo(), which returns a new empty list for an index past the end. The new helper pair() does the same, and it takes the two indexes in either order, since asking for 2 and 1 should mean the same as 1 and 2. The fragments themselves still have the earlier oligo first whichever way the question is put, and the comment says so. An oligo paired with itself gives an empty list, because those dimers are self dimers and already have a getter. That rule also lets getCrossDimers(int) loop over every index without a special case. A negative index is not softened, as oligo() does not soften it either.

getDimerList() merges self and cross dimers for the whole set, so the natural companion is getDimerList(int), which does it for one oligo. It starts from the fresh list that getCrossDimers(int) builds, adds the self dimers and sorts again. No held list is disturbed by that, and for an index past the end it comes out empty.

To order the pairs I compare the first fragment of each pair's list through Comparable. The class already sorts these fragments by their natural order, so this rests on nothing new, and it keeps one single notion of most stable. I use an anonymous Comparator, in keeping with the plain older Java style here, which needs one more import. Pairs without any dimer are left out before sorting, so taking the first entry is safe, and pairs that tie stay in the order in which they are visited.

Some comments stop being true and need mending. The opening comment says that the cross dimers of all pairs share one list, which is now only half the story. The comment on getCrossDimers() speaks of two merged lists below it, and there will be more than two, along with a getter for one pair that returns a held list too. Since the new getters are overloads with int arguments, existing calls without arguments still resolve as they do now.

A test should use three oligos with one strongly binding pair and check that this pair heads getCrossDimerPairs() and that both index orders give the same list. It should check that the sizes over all pairs add up to the size of getCrossDimers(), and that getDimerList(i) has as many entries as the self dimers and cross dimers of i together. A null first oligo, an equal pair of indexes and an index past the end should each give an empty list.

@@ -2,9 +2,9 @@
  * Finds the structures of a set of oligos when the object is built, using a MeltingCalculator made
  * from the conditions: each oligo's hairpins and self dimers, and each pair's cross dimers. Every
  * found list is cut to MAX_SHOWN entries and turned into fragments. Hairpins and self dimers are
- * held per oligo, while the cross dimers of all pairs share one list that is sorted once. The
- * other constructors all reduce to the array constructor, and the getters only read or merge what
- * it found.
+ * held per oligo and cross dimers per pair; the cross dimers of all pairs also share one list. The
+ * shared list and the lists per pair are each sorted once. The other constructors all reduce to
+ * the array constructor, and the getters only read or merge what it found.
  */
 package com.braderen.common.oligo.data;
 
@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The secondary structures of a set of oligos under given conditions: hairpins and self dimers of
  * each oligo and cross dimers of every pair, found by scanning the bases (most stable first).
+ * The cross dimers can be read for the whole set, for one oligo or for one pair; oligos are named
+ * by their index in the set.
  */
 public class SecStructInput
 {
@@ -32,6 +35,11 @@
    protected int[] itsOligoTypes;
    protected List[] itsHairpins, itsSelfDimers;
    protected List itsCrossDimers = new ArrayList();
+   /**
+    * The cross dimers of each pair, by the index of the later oligo and then that of the earlier
+    * one. Row i has i entries, none of them null.
+    */
+   protected List[][] itsPairDimers;
 
    public SecStructInput(ReactionConditions rc, String accessionNo, String sense, String antisense)
    {
@@ -71,15 +79,22 @@
       MeltingCalculator calc = new MeltingCalculator(rc);
       itsHairpins = new List[oligos.length];
       itsSelfDimers = new List[oligos.length];
+      itsPairDimers = new List[oligos.length][];
       for (int i = 0; i < oligos.length; i++) {
          // Dashes are removed only for the scan; getOligos still returns the strings as given.
          String s = oligos[i] == null ? "" : oligos[i].replace("-", "").trim();
          itsHairpins[i] = fragments(calc.findHairpins(s));
          itsSelfDimers[i] = fragments(calc.findDimers(s, s, 3));
+         itsPairDimers[i] = new List[i];
          // Each pair is met once, with the earlier oligo first: three oligos give pairs 0-1, 0-2
-         // and 1-2. A null earlier oligo is skipped.
+         // and 1-2. A null earlier oligo is not scanned and leaves the pair an empty list.
          for (int j = 0; j < i; j++) {
-            if (oligos[j] != null) itsCrossDimers.addAll(fragments(calc.findDimers(oligos[j].replace("-", "").trim(), s, 3)));
+            List found = oligos[j] == null ? new ArrayList()
+                  : fragments(calc.findDimers(oligos[j].replace("-", "").trim(), s, 3));
+            // The shared list takes the fragments in their found order, before the pair is sorted.
+            itsCrossDimers.addAll(found);
+            Collections.sort(found);
+            itsPairDimers[i][j] = found;
          }
       }
       Collections.sort(itsCrossDimers);
@@ -103,6 +118,16 @@
     * An index past the end yields a new empty list rather than an exception.
     */
    private List oligo(List[] l, int i) { return i < l.length ? l[i] : new ArrayList(); }
+
+   /**
+    * The held list of two oligos, given in either order. An index past the end, or the same index
+    * twice, yields a new empty list.
+    */
+   private List pair(int a, int b)
+   {
+      int earlier = Math.min(a, b), later = Math.max(a, b);
+      return earlier < later && later < itsPairDimers.length ? itsPairDimers[later][earlier] : new ArrayList();
+   }
 
    public String getAccessionNo() { return itsAccessionNo; }
    public String[] getOligos() { return itsOligos; }
@@ -116,9 +141,46 @@
    public List getSenseSelfDimers() { return getSelfDimers(0); }
    public List getAntisenseSelfDimers() { return getSelfDimers(1); }
    /**
-    * Returns the held list itself, whereas the two merged lists below are built anew on each call.
+    * Returns the held list itself, as the getter for one pair does, whereas the merged lists below
+    * are built anew on each call.
     */
    public List getCrossDimers() { return itsCrossDimers; }
+
+   /**
+    * The cross dimers of one pair, most stable first. The indexes may come in either order; the
+    * fragments always have the earlier oligo first.
+    */
+   public List getCrossDimers(int first, int second) { return pair(first, second); }
+
+   /** the cross dimers of one oligo with all others, most stable first */
+   public List getCrossDimers(int oligo)
+   {
+      List l = new ArrayList();
+      for (int i = 0; i < itsPairDimers.length; i++) l.addAll(pair(oligo, i));
+      Collections.sort(l);
+      return l;
+   }
+
+   /**
+    * The pairs that have cross dimers, as {earlier, later} indexes, ordered by the most stable
+    * dimer of each pair.
+    */
+   public List<int[]> getCrossDimerPairs()
+   {
+      List<int[]> pairs = new ArrayList<int[]>();
+      for (int i = 0; i < itsPairDimers.length; i++) {
+         for (int j = 0; j < i; j++) {
+            if (!itsPairDimers[i][j].isEmpty()) pairs.add(new int[] {j, i});
+         }
+      }
+      Collections.sort(pairs, new Comparator<int[]>() {
+         public int compare(int[] a, int[] b)
+         {
+            return ((Comparable) pair(a[0], a[1]).get(0)).compareTo(pair(b[0], b[1]).get(0));
+         }
+      });
+      return pairs;
+   }
 
    /** all hairpins, most stable first */
    public List getHairpinList()
@@ -130,6 +192,16 @@
       return l;
    }
 
+   /** the self dimers of one oligo and its cross dimers with all others, most stable first */
+   public List getDimerList(int oligo)
+   {
+      // The list for one oligo is already a fresh one, so it can be added to.
+      List l = getCrossDimers(oligo);
+      l.addAll(getSelfDimers(oligo));
+      Collections.sort(l);
+      return l;
+   }
+
    /** all self and cross dimers, most stable first */
    public List getDimerList()
    {
